UserVO tells screens only how a profile picture upload ended. When a user's first name, last name, display name, mail address or picture value is set to something else, no screen hears of it and stale details stay on display. Let screens register with a user to be told which of these five details changed. Setting an equal value should stay silent. Code that sets several details together should be able to have them announced once, covering only what really differs at the end. Existing setters, upload notifications and the parcelled data must keep working as they do.

UserVO already has a relationship with screens, but a narrow one. Its class comment says that screens showing the profile picture register to hear when its upload ends, and the loop in notifyProfilePicStatus passes a result and an error to each of them. That callback describes an upload. It does not say that any value on the user is now different.

The setters are where values become different, and they are silent. setFirstName, setLastName, setDisplayName, setEMail and setProfilePic each do a single assignment and return. A header that has drawn the name keeps the old text until something makes it read the user again, and even setProfilePic, the one closest to the existing listeners, tells them nothing.

I could stretch the existing callback to cover this, but its arguments are wrong for it. profilePicUploadStatus takes a success flag and an error entry, so calling it for a changed last name would make every registered screen believe an upload has just finished. A separate listener type, ProfileChangeListener, with its own list leaves the upload callback meaning exactly what it means today. A screen that cares about both registers for both.

The new callback hands over the user and a set of ProfileField values. Passing the fields rather than only the fact of a change matters because the work behind them differs: reloading a picture is probably much more expensive than setting a text. I limit the enum to the five details a screen is likely to draw. Token, client details, login time and the like remain plain setters, since nothing about them suggests a view that needs redrawing.

Take a user whose first name is "Ana" and a call to setFirstName with "Anna". Today the field becomes "Anna" and nothing else happens. With the new lines the setter keeps "Ana" as the previous value, stores "Anna" and hands the previous value on; the comparison finds the two different, and each registered listener gets a set holding FIRST_NAME. If the call passes "Ana" again, the comparison finds them equal, the set is empty and nobody is called. Objects.equals does that comparison, because these strings can be null.

Details are often set in a run. The session request, for instance, sets firstName and then lastName when the answer holds them. With one callback per setter, a screen would redraw in between with the new first name next to the old last name. So I add beginProfileUpdate and endProfileUpdate, which hold reports back until the run is complete. The request itself keeps working without them; it would simply cause one call per changed name if a screen were registered on that object.

For such a run I want to report the net effect, not the sequence of calls. That is why I keep the value each field had before its first change instead of a plain set of touched fields. Suppose the user is "Ana" "Li", and within one update the first name goes to "Anna", the last name to "Lee", and the first name back to "Ana". The stored earlier values are "Ana" and "Li", the current ones are "Ana" and "Lee", and the one report names LAST_NAME only. A set of touched fields would also have named FIRST_NAME and caused a pointless redraw.

Updates can nest, because a method that opens one may call another that does the same. A counter handles this, and only the end that brings it back to zero reports. An end without a matching begin is a programming mistake that would upset that count, so it throws IllegalStateException rather than being absorbed. The opposite mistake, a begin that is never ended, silences the user's reports for good, and the comment therefore asks callers to put the end in a finally block.

Threads need some care. Screens probably register on the main thread, while setters may well run wherever a server answer is parsed. I use a CopyOnWriteArrayList for the new listeners, which tolerates that and also lets a listener unregister during its own callback, the same freedom that the copied list gives upload listeners. The record of earlier values and the counter are guarded by a lock, so that setters called from two threads, harmless plain assignments until now, cannot start failing inside the bookkeeping.

The callbacks themselves run after the lock is released and on the thread that called the setter or ended the update. Upload results are likewise passed on directly in the caller's thread, so this adds no second convention. Posting to the main thread from here would make delivery asynchronous and tie a data object to a looper, so I leave that to the screen and say so in the interface comment.

Re-entrance works out because the record is cleared before any listener is called. A listener that sets another detail inside its callback starts a fresh comparison and causes its own report, and setting a value that is already there ends the chain. The set passed out is created for each report and is unmodifiable, so one listener cannot alter what the next one sees, and any of them may keep it.

The Parcel stays as it is: a long, fifteen strings and a long. Listeners and an open update belong to one live object and mean nothing in a rebuilt one, so the new fields are transient, like the existing list, and are not written. The Parcel constructor assigns fields directly, as it does with userID and token, so rebuilding reports nothing, and the list is empty at that moment anyway. The file's opening comment speaks of a single list, so it has to describe both.

There is a cost in that every UserVO, including each learner built for a class, now carries an empty list, a counter and a small enum map that is also the lock, and five setters do a short comparison. I could skip the record while no listener is registered, but then a screen that registers in the middle of an update would miss changes made just before it arrived. Telling it at the end about everything that differs is simpler to explain, and the objects are small.

Tests should pin a changed value giving one call with the right field, an equal value and null over null giving none, and null to a string giving one. For updates they should check that two changed names give one call with both fields, that a value put back is left out, that an update with no net change is silent, that only the outermost end reports, and that an unmatched end throws. Beyond that, I would cover unregistering from inside a callback, a Parcel round trip that keeps the values and carries no listener over, and an upload notification that still reaches only upload listeners.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's identity, session token, client details, role and validity strings as plain
  * fields. It parcels all seventeen of them in one fixed order so the object can travel between
- * Android components. Alongside the data it keeps a list of ProfilePicStatus listeners that is
- * never written to the Parcel: screens register and unregister, and notifyProfilePicStatus passes
- * an upload result to each one. Both constructors start that list empty, so a UserVO rebuilt from
- * a Parcel has no listeners.
+ * Android components. Alongside the data it keeps two lists of listeners that are never written
+ * to the Parcel. ProfilePicStatus listeners hear how a picture upload ended, through
+ * notifyProfilePicStatus. ProfileChangeListener listeners hear when a setter gives one of the
+ * details in ProfileField another value; changes made between beginProfileUpdate and
+ * endProfileUpdate reach them in one call. Both constructors start both lists empty, so a UserVO
+ * rebuilt from a Parcel has no listeners and no open update.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -15,13 +17,41 @@
 import com.rentalio.kitaboocloud.interfaces.IUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user (or a learner of a class): identity, session token and role. Screens that
- * show the profile picture register here to hear when its upload ends.
+ * show the profile picture register here to hear when its upload ends. Screens that show the
+ * name, mail address or picture can also register to hear when one of those values changes.
  */
 public class UserVO implements IUser {
+    /** The details of a user that screens show. The setter of each one reports a change. */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        DISPLAY_NAME,
+        E_MAIL,
+        PROFILE_PIC
+    }
+
+    /** Hears when details of a user that a screen may be showing get another value. */
+    public interface ProfileChangeListener {
+        /**
+         * Called after the new values are in place, on the thread that called the setter or ended
+         * the update. A screen that touches its views has to switch to the main thread itself.
+         *
+         * @param user          the user whose details changed
+         * @param changedFields the details that differ from before; never empty, not modifiable
+         */
+        void onProfileChanged(UserVO user, Set<ProfileField> changedFields);
+    }
+
     private long userID;
     private String token;
     private String clientID;
@@ -110,7 +140,9 @@
     }
 
     public void setFirstName(String firstName) {
+        String previous = this.firstName;
         this.firstName = firstName;
+        profileFieldSet(ProfileField.FIRST_NAME, previous);
     }
 
     @Override
@@ -119,7 +151,9 @@
     }
 
     public void setLastName(String lastName) {
+        String previous = this.lastName;
         this.lastName = lastName;
+        profileFieldSet(ProfileField.LAST_NAME, previous);
     }
 
     public String getDisplayName() {
@@ -127,7 +161,9 @@
     }
 
     public void setDisplayName(String displayName) {
+        String previous = this.displayName;
         this.displayName = displayName;
+        profileFieldSet(ProfileField.DISPLAY_NAME, previous);
     }
 
     public String getEMail() {
@@ -135,7 +171,9 @@
     }
 
     public void setEMail(String eMail) {
+        String previous = this.eMail;
         this.eMail = eMail;
+        profileFieldSet(ProfileField.E_MAIL, previous);
     }
 
     @Override
@@ -144,7 +182,9 @@
     }
 
     public void setProfilePic(String profilePic) {
+        String previous = this.profilePic;
         this.profilePic = profilePic;
+        profileFieldSet(ProfileField.PROFILE_PIC, previous);
     }
 
     public String getRoleID() {
@@ -192,6 +232,23 @@
      * initializer runs in both constructors.
      */
     private transient ArrayList<ProfilePicStatus> profilePicListeners = new ArrayList<ProfilePicStatus>();
+
+    /**
+     * Left out of the Parcel like the upload listeners. Screens may register on one thread while a
+     * setter reports on another, so the list copies itself on every write.
+     */
+    private final transient CopyOnWriteArrayList<ProfileChangeListener> profileChangeListeners =
+            new CopyOnWriteArrayList<ProfileChangeListener>();
+
+    /**
+     * The value each detail had before its first change that is not reported yet. Also the lock for
+     * itself and for openProfileUpdates.
+     */
+    private final transient Map<ProfileField, String> valuesBeforeChange =
+            new EnumMap<ProfileField, String>(ProfileField.class);
+
+    /** How many calls of beginProfileUpdate still wait for their endProfileUpdate. */
+    private transient int openProfileUpdates;
 
     public UserVO() {
     }
@@ -225,8 +282,105 @@
     }
 
     /**
+     * Adds a screen that wants to hear when the name, mail address or picture changes. The same
+     * screen is added only once, and it stays reachable from this UserVO until it is removed.
+     */
+    public void registerProfileChangeListener(ProfileChangeListener listener) {
+        profileChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; one that was never registered is ignored. */
+    public void unRegisterProfileChangeListener(ProfileChangeListener listener) {
+        profileChangeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back the reports of changed details until the matching endProfileUpdate, so that
+     * several setters lead to one callback. Updates may be nested. Call endProfileUpdate in a
+     * finally block: while an update is open, no change of this user is reported, whichever
+     * thread makes it.
+     */
+    public void beginProfileUpdate() {
+        synchronized (valuesBeforeChange) {
+            openProfileUpdates++;
+        }
+    }
+
+    /**
+     * Ends the update opened last. The outermost end reports every detail that now differs from
+     * its value before the update; a detail that was changed and put back is left out.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endProfileUpdate() {
+        synchronized (valuesBeforeChange) {
+            if (openProfileUpdates == 0) {
+                throw new IllegalStateException("endProfileUpdate without beginProfileUpdate");
+            }
+            openProfileUpdates--;
+        }
+        reportProfileChanges();
+    }
+
+    /** Each setter of a ProfileField calls this after storing the new value. */
+    private void profileFieldSet(ProfileField field, String previous) {
+        synchronized (valuesBeforeChange) {
+            // Only the first change counts: later ones in the same update would overwrite the
+            // value that the screens still show.
+            if (!valuesBeforeChange.containsKey(field)) {
+                valuesBeforeChange.put(field, previous);
+            }
+        }
+        reportProfileChanges();
+    }
+
+    /** Tells the listeners which details differ, unless an update is open or none does. */
+    private void reportProfileChanges() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        synchronized (valuesBeforeChange) {
+            if (openProfileUpdates > 0) {
+                return;
+            }
+            for (Map.Entry<ProfileField, String> before : valuesBeforeChange.entrySet()) {
+                if (!Objects.equals(before.getValue(), profileValue(before.getKey()))) {
+                    changed.add(before.getKey());
+                }
+            }
+            // Cleared before the callbacks, so a listener that calls a setter starts a new report.
+            valuesBeforeChange.clear();
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<ProfileField> changedFields = Collections.unmodifiableSet(changed);
+        // The callbacks run outside the lock. The loop works on the list as it was at its start,
+        // so a listener may unregister itself inside its callback.
+        for (ProfileChangeListener listener : profileChangeListeners) {
+            listener.onProfileChanged(this, changedFields);
+        }
+    }
+
+    private String profileValue(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case DISPLAY_NAME:
+                return displayName;
+            case E_MAIL:
+                return eMail;
+            case PROFILE_PIC:
+                return profilePic;
+            default:
+                throw new IllegalArgumentException("Unknown profile field " + field);
+        }
+    }
+
+    /**
      * Reads a long, fifteen strings and a long, in exactly writeToParcel's order. Changing the
-     * order or count on one side only makes every later field read the wrong value.
+     * order or count on one side only makes every later field read the wrong value. The fields are
+     * assigned directly and not through the setters, so rebuilding a user reports no change.
      */
     protected UserVO(Parcel in) {
         userID = in.readLong();
